Both tests in the invite and deactivation screen suite reach into the hosted fragment the same verbose way: every field, spinner, radio group and button lookup is spelled out as a fragment's view, then findViewById, then a cast or a call. Each activity is also started with the same build-and-setup chain. The radio group's type is written fully qualified inline. The repetition makes the steps of each scenario hard to read.

The wanted outcome is test bodies that read as plain steps: launch, type, click. The suite should keep exactly the same assertions and the same order of actions, so coverage stays what it is today.

The suite has two tests. Each builds an activity with Robolectric.buildActivity(...).setup().get() and takes the screen fragment from base_fragment_container through content(). After that, every interaction goes through the fragment's view. There are five separate `getView().findViewById(...)` chains in the invite test and three in the deactivation test. The email field is cast to EditText inline twice, and the save and deactivate buttons are each looked up and clicked twice. The deactivation test also declares its group as `android.widget.RadioGroup` in full because the class is not imported. None of this is wrong. It is noise that hides the scenario being checked: invalid submit refused, valid submit stored, activity finishes.

The cause is that content() stops halfway. It finds the fragment, but nothing finds a view inside it. So each test repeats the view lookup wherever it needs a widget.

I want small private static helpers next to content(), in the same style:
- `find(Fragment, int)` is generic over View. It returns `fragment.getView().findViewById(id)`, which is itself generic, so assigning the result to a Spinner or RadioGroup needs no cast.
- `type(Fragment, int, String)` sets the text of an EditText found that way.
- `click(Fragment, int)` performs a click on the found view.
- `launch(Class<A>)` with A bounded by FragmentActivity wraps the build-setup-get chain.

Both activities are already assigned to FragmentActivity variables, so the bound accepts them. I also import RadioGroup and View and drop the qualified name.

I keep `getView()` rather than switching to `requireView()`. A null view would fail with a NullPointerException in both versions, and I do not want to change how a broken screen surfaces here. I considered a single "submit and wait for finish" helper, but each test does different things between the clicks. The invite test checks the store between clicks; the deactivation test checks the toast and picks a radio child. So merging those would hide the interleaving the comments describe.

The order of operations must stay exactly as it is. In the invite test, the spinner is still fetched before waiting for its adapter. The invalid text "not an address" is typed before `apps.setSelection(1)`, and the first save click still comes before the empty-store assertion. Then "alex@example.com" is typed and save is clicked again. For that input, the stored invite should still show appName "Patient app", email "alex@example.com" and primaryCareProvider "1501". That is what the unchanged assertions check today, and they are not touched.

In the deactivation test, the first click on deactivateButton must still come before the toast assertion against R.string.ms_select_reason. `group.getChildAt(1).performClick()` stays as it is, because it works on a child of the group rather than on a view found by id. Routing it through the helper would only obscure it.

The waitFor lambdas capture `apps` and `group`. These are still effectively final locals, now initialised by `find`, so the lambdas compile unchanged. The Robolectric import stays in use inside `launch`. The EditText and Spinner imports stay too: `type` declares an EditText local and the invite test declares a Spinner.

The class header comment says content() reads base_fragment_container. That stays true, so no comment needs mending. The inline comments in both tests describe behaviour, not lookup mechanics, so they remain accurate.

Nothing the tests assert changes. The store checks, the toast text check, the RESULT_OK check and the msPatients record checks all run with the same inputs in the same order. What I should confirm after the refactor is that both tests still pass. The invite test must still see an empty "msInvites" list after the malformed address and the expected fields in the first stored invite after the valid one. The deactivation test must still see "active" false and reason "Completed the program" for user "1001".

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -59,27 +61,48 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
     }
 
+    /** Builds, sets up and returns the activity of the given class. */
+    private static <A extends FragmentActivity> A launch(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Finds a view by id inside the fragment's view. */
+    private static <T extends View> T find(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Fragment fragment, int id, String text) {
+        EditText field = find(fragment, id);
+        field.setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Fragment fragment, int id) {
+        find(fragment, id).performClick();
+    }
+
     @Test
     public void invitesThePatientByEmailToAnApp() throws Exception {
         // The InvitePatientData singleton supplies the physical id, which the stored invite
         // carries as primaryCareProvider.
         InvitePatientData.getInstance().setPhysicalId("1501");
         InvitePatientData.getInstance().setPatientEmail("alex@example.com");
-        FragmentActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        FragmentActivity activity = launch(InviteActivity.class);
         Fragment invite = content(activity);
-        Spinner apps = invite.getView().findViewById(R.id.applicationSpinner);
+        Spinner apps = find(invite, R.id.applicationSpinner);
         // The spinner is filled asynchronously; selection 1 is the "Patient app" entry that the
         // stored invite names.
         waitFor(() -> apps.getAdapter() != null);
-        ((EditText) invite.getView().findViewById(R.id.email_et)).setText("not an address");
+        type(invite, R.id.email_et, "not an address");
         apps.setSelection(1);
-        invite.getView().findViewById(R.id.saveChanges).performClick();
+        click(invite, R.id.saveChanges);
         // A malformed address stores no invite, and the same screen is then submitted again with a
         // valid one.
         assertTrue(backend.store().list("msInvites").isEmpty());
 
-        ((EditText) invite.getView().findViewById(R.id.email_et)).setText("alex@example.com");
-        invite.getView().findViewById(R.id.saveChanges).performClick();
+        type(invite, R.id.email_et, "alex@example.com");
+        click(invite, R.id.saveChanges);
         waitFor(activity::isFinishing);
         // The first stored invite is the one sent by the second click.
         JsonObject sent = backend.store().list("msInvites").get(0).getAsJsonObject();
@@ -90,18 +113,18 @@
 
     @Test
     public void deactivatesThePatientWithAReason() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(UserDeactivationReasonActivity.class).setup().get();
+        FragmentActivity activity = launch(UserDeactivationReasonActivity.class);
         Fragment reasons = content(activity);
-        android.widget.RadioGroup group = reasons.getView().findViewById(R.id.reasonGroup);
+        RadioGroup group = find(reasons, R.id.reasonGroup);
         // The four reason buttons are loaded asynchronously.
         waitFor(() -> group.getChildCount() == 4);
-        reasons.getView().findViewById(R.id.deactivateButton).performClick();
+        click(reasons, R.id.deactivateButton);
         // Deactivating without a reason shows the ms_select_reason toast, and no record is
         // changed.
         assertEquals(activity.getString(R.string.ms_select_reason), ShadowToast.getTextOfLatestToast());
         // Child 1 is the reason saved as "Completed the program".
         group.getChildAt(1).performClick();
-        reasons.getView().findViewById(R.id.deactivateButton).performClick();
+        click(reasons, R.id.deactivateButton);
         waitFor(activity::isFinishing);
         // The activity reports RESULT_OK to its caller when it finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
